The interstitial loader always waits a fixed five seconds between showAfterDelay() and the moment the ad, or a fallback network's ad, is shown. The loading overlay sits on screen for that whole time even when an ad is already loaded. Screens such as the call, chat and video views cannot shorten or lengthen that wait for their own flow. Callers should be able to choose the wait, either once for a loader or for a single show. When nobody chooses, the current five-second behaviour should stay. Negative waits should be refused clearly.

Today showAfterDelay() does two things. If interstitialAd is non-null, it shows loadingOverlay through the activity's support fragment manager and makes it non-cancelable. Then, whether or not an ad exists, it posts an InterstitialShowTask on a new Handler with a hard-coded delay of 5000. That number also appears in the class header comment as "After 5000 ms". Nothing else in the class lets it vary.

The wait itself is deliberate. It gives the overlay time to be seen and gives a fallback loader, started from onAdFailedToLoad, time to fetch its ad before InterstitialShowTask runs. A single fixed value does not fit every screen, though. The loader is built in several views. Some build it in one place and call showAfterDelay() somewhere else, and each of them gets exactly 5000 ms. A screen that wants a shorter hand-off cannot have one, and neither can a screen that wants to give the fallback networks longer.

I want the delay to become a property of the loader, with a default equal to today's value. I will add a public constant DEFAULT_SHOW_DELAY_MS set to 5000 and a private field showDelayMs that starts at that constant. The no-argument showAfterDelay() reads the field. So every existing call site keeps posting its task after 5000 ms, and the existing two-argument constructor does not change at all.

For choosing the delay, the code suggests two natural places, and I am providing both because they serve different callers. A three-argument constructor, plus setShowDelayMs and getShowDelayMs, lets the code that creates the loader fix the delay once. That fits the views that construct in one method and show in another. A showAfterDelay(long) overload lets a caller override the wait for one show without touching the stored value. The no-argument showAfterDelay() simply delegates to the overload with showDelayMs. That keeps a single body for the overlay-and-post logic instead of two copies that could drift apart.

I considered a parameter on showAfterDelay only. It would force every show site to know the number, and it would spread the value across the views. I also considered reading the delay from the config source the way the unit ids are read. But AdConfigSource offers no such column through the calls this class makes, and adding one would touch stored data. That is out of scope here.

The type is long. Handler.postDelayed takes a long, and the getter and setter then match it without casts. The literal 5000 fits trivially.

Validation is the main edge case. Handler.postDelayed accepts a negative delay and treats it as "run as soon as possible". A negative value here is almost certainly a caller bug rather than a request. So a private static checkDelay throws IllegalArgumentException with the message "show delay must not be negative: " followed by the value. It is called from setShowDelayMs, which the new constructor goes through, and from showAfterDelay(long). The check happens before the overlay is shown, so a rejected call leaves no overlay stuck on screen.

Zero is allowed. With a zero delay the overlay is still shown when an ad exists, and the task is still posted rather than run inline. Both the fragment commit behind the overlay show and the posted task go through the main looper. So, probably, they keep the same relative order they have today, and InterstitialShowTask's dismiss still finds an overlay that was shown. Running the task directly for zero would risk dismissing a dialog fragment whose show transaction has not executed yet. That is why I do not special-case it.

Two examples. First, a view builds new AdMobInterstitialLoader(activity, source) and calls showAfterDelay(). Today the task is posted with 5000. Afterwards showDelayMs is DEFAULT_SHOW_DELAY_MS, which is 5000, so the post uses 5000 again and nothing observable changes. Second, a view builds new AdMobInterstitialLoader(activity, source, 2000) and later calls showAfterDelay(). There is no such constructor today. Afterwards the task is posted with 2000 and getShowDelayMs() returns 2000. A later showAfterDelay(8000) on the same loader posts with 8000, and getShowDelayMs() still returns 2000.

The error paths work like this. setShowDelayMs(-1) throws IllegalArgumentException with the message "show delay must not be negative: -1" and leaves the stored delay as it was. The three-argument constructor with -1 throws in the same way, so no loader escapes with a bad value. showAfterDelay(-1) throws before it touches loadingOverlay or creates the Handler.

Everything else in the class stays as it is. load(), onAdLoaded, onAdFailedToLoad, release() and the loaded flag are untouched. The overlay condition and the "Posted whether or not an ad exists" comment still hold for the overload, because it carries the same body. The class header comment states "After 5000 ms", which would no longer be accurate. I will reword it to describe the show delay, its default and the ways to set it. The new field gets a comment saying it is always zero or more.

The existing uses keep compiling. The views call the two-argument constructor, load(), release(), showAfterDelay() and read loaded. None of their signatures or behaviour change. InterstitialShowTask reads interstitialAd, loadingOverlay, context, facebookLoader and mopubLoader, all of which are untouched. I keep showDelayMs private so the invariant cannot be bypassed by direct assignment, unlike the public fields the rest of the class exposes. The getter covers reading it.

A test should pin down several things. A fresh loader reports getShowDelayMs() equal to 5000 and equal to DEFAULT_SHOW_DELAY_MS. The three-argument constructor stores its value. setShowDelayMs accepts zero and rejects negative values without changing the stored delay. showAfterDelay(long) does not change the stored delay. With a Robolectric-style looper, showAfterDelay() runs InterstitialShowTask only once the clock passes the configured delay and not before. showAfterDelay(-5) should throw without showing the overlay.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob interstitial whose unit id comes from a config cursor, and on failure falls back
  * to a Facebook or MoPub loader chosen by the stored network name. load() starts the request, and
- * showAfterDelay() shows an overlay when an ad is ready. After 5000 ms it hands off to
- * InterstitialShowTask, which shows the AdMob ad or else a fallback. The cursor field is reused
+ * showAfterDelay() shows an overlay when an ad is ready. After the show delay it hands off to
+ * InterstitialShowTask, which shows the AdMob ad or else a fallback. The show delay is
+ * DEFAULT_SHOW_DELAY_MS (5000 ms) unless it is set through the three-argument constructor or
+ * setShowDelayMs, or passed to showAfterDelay(long) for a single show. The cursor field is reused
  * for each config read and closed after each one. release() drops the AdMob ad and releases
  * whichever fallback loaders exist.
  */
@@ -28,6 +30,9 @@
 
 public class AdMobInterstitialLoader extends InterstitialAdLoadCallback {
 
+    /** Delay, in milliseconds, that showAfterDelay() waits when no other delay has been set. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 5000;
+
     public InterstitialAd interstitialAd;
     public final Context context;
     public AdConfigSource configSource;
@@ -40,11 +45,25 @@
      * true.
      */
     public boolean loaded = true;
+    /**
+     * How long, in milliseconds, showAfterDelay() waits before InterstitialShowTask runs. Always
+     * zero or more.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public AdMobInterstitialLoader(Context ctx, AdConfigSource source) {
         this.context = ctx;
         this.configSource = source;
         this.loadingOverlay = new CatLoadingDialog(R.layout.catloading_loading_ads);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAfterDelay() waits showDelayMs instead of
+     * DEFAULT_SHOW_DELAY_MS. A negative showDelayMs throws IllegalArgumentException.
+     */
+    public AdMobInterstitialLoader(Context ctx, AdConfigSource source, long showDelayMs) {
+        this(ctx, source);
+        setShowDelayMs(showDelayMs);
     }
 
     public void release() {
@@ -75,7 +94,17 @@
         InterstitialAd.load(this.context, adUnitId, request, this);
     }
 
+    /** Shows the overlay if an ad is ready and hands off to InterstitialShowTask after the show delay. */
     public void showAfterDelay() {
+        showAfterDelay(this.showDelayMs);
+    }
+
+    /**
+     * Like showAfterDelay(), but waits delayMs for this call only; the stored show delay is left
+     * unchanged. A negative delayMs throws IllegalArgumentException before the overlay is shown.
+     */
+    public void showAfterDelay(long delayMs) {
+        checkDelay(delayMs);
         if (this.interstitialAd != null) {
             // The overlay appears only when an AdMob ad is already loaded, and the context must be
             // an AppCompatActivity or this cast throws.
@@ -84,7 +113,22 @@
         }
         // Posted whether or not an ad exists, so a fallback loader still gets shown. new Handler()
         // binds to the calling thread's Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(new InterstitialShowTask(this), 5000);
+        new Handler().postDelayed(new InterstitialShowTask(this), delayMs);
+    }
+
+    /** Returns the delay, in milliseconds, that showAfterDelay() waits before showing. */
+    public long getShowDelayMs() {
+        return this.showDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by later showAfterDelay() calls. Zero still posts the
+     * show task rather than running it inline; a negative value throws IllegalArgumentException
+     * and leaves the current delay as it was.
+     */
+    public void setShowDelayMs(long showDelayMs) {
+        checkDelay(showDelayMs);
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -123,4 +167,10 @@
         this.loaded = true;
         Log.e("test_ads_fb_admob_mopub", "admob: onAdLoaded");
     }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMs);
+        }
+    }
 }
